Server lists that are slightly unusual break setServerInfo in several ways. A server name without a "scheme://" prefix loses its first character when only a port is given in parentheses, and a short name such as "srv:81" makes the port lookup throw. An empty list or an empty entry also throws instead of being reported. A weight of zero can still be chosen, and negative or all-zero weights skew or silently bypass the weighted pick. Such lists should either resolve correctly or be reported through the usual "Invalid server info" error.

getServerInfo turns a comma-separated server list into one chosen entry, written as "host,address:port,instance". setServerInfo then takes that string apart with getServerName, getCommPortHost and getCommPortNumber. The parser is lenient and the helpers are fragile, so odd but plausible input either produces wrong values or throws out of setServerInfo. That escape bypasses the error/errorString path it uses for a null result.

The first weakness is the host fallback in getCommPortHost. When the chosen entry has no dotted address but does have a port, as in "srv(8080)", getServerInfo yields "srv,:8080,1". The ":0" test fails, and the text between the commas is ":8080". Cutting at the last ':' leaves an empty string, so the method falls back to the server name. It then calls hostName.substring(hostName.indexOf("//") + 2). With "http://srv" that skips the scheme correctly. With a bare "srv", indexOf returns -1, the expression becomes substring(1), and the result is "rv". The fix is to skip past "//" only when it is actually present.

getCommPortNumber has the same assumption in a harder form. When the entry had no parenthesized part, the string contains ",:0,", and the method does commPort.substring(7, commPort.indexOf(',')), as its own comment says it assumes "http:". For "srv:81" the chosen string is "srv:81,:0,1". That is substring(7, 6), which throws StringIndexOutOfBoundsException straight out of setServerInfo. For "ab:1234567" it silently reads "567", finds no colon, and returns 80. I want to take the whole server name, strip a "scheme://" prefix only if one exists, and then look for the port colon. For "http://srv:81/x" this still gives "srv:81/x" and 81, as before. For "https://h:8443" the old code read "/h:8443" and got 8443, and the new code reads "h:8443" and also gets 8443. Scheme-less names now work instead of depending on their length.

I considered a more general URL parse, but the string format is private to these helpers. The "//" marker is what getCommPortHost already keys on, so reusing it keeps both helpers consistent with each other.

The second group of problems is in getServerInfo itself. An empty list "" splits into one empty entry. So does the middle of "a,,b", or an entry like "(8080)" once the parenthesized part is removed. Each produces a blank host. For "" the result is ",:0,1". getCommPortNumber then finds ",:0," and evaluates substring(7, 0), which throws. For "(8080)" the result is ",:8080,1", and the getCommPortHost fallback runs substring(1) on an empty string, which also throws. A blank server name can never be used, so the right response is to treat the list as invalid and return null. setServerInfo already reports null as "<b>ERROR: Invalid server info</b>". I trim the entry once, reject it if it is empty, and store the trimmed value in host[x] rather than trimming again.

Weights are the last gap. The "{weight}" part is parsed with Integer.parseInt and accepted as-is. A negative weight lowers the running sum. With "a{-1},b{3}", tot is 2 and m lies in [0, 2). The sums go -1 and then 2, so "b" is always picked, and the intended proportions no longer mean anything. I reject any negative weight by returning null, the same as other malformed parts.

A weight of zero is a reasonable way to park a server, but the selection loop compares m <= i. If the first entry has weight zero and Math.random() returns exactly 0.0, that entry is picked. Worse, when every weight is zero, tot is 0 and m is 0. The first entry passes 0 <= 0 and is always returned, although the list named no usable server. Changing the test to m < i fixes both cases.

The strict comparison never skips a server that should be reachable. Since m lies in [0, tot), it is below the running sum once the last positively weighted entry has been added. The loop therefore still ends inside the arrays. For the all-zero case I return null explicitly before drawing m, so an unusable list is reported rather than relying on an index error landing in the catch. The comment that reasons about "m <= running sum" has to be rewritten to match.

Nothing here changes the output format of getServerInfo, the ":0" convention for "no port", or the catch block that turns any parse exception, including a null list, into null.

The existing caller passes serverAddress() + "(" + commport + ")[1]{2}". Its address has no dot, its weight is positive, and its server name probably carries a scheme, so its results are unchanged. The one caller-visible behaviour change is intentional. Lists that are empty, contain an empty entry, use a negative weight or give every server weight zero now yield null from getServerInfo. That sets the "Invalid server info" error in setServerInfo instead of throwing or returning a server nobody asked for.

Tests should check several cases. getCommPortHost("srv,:8080,1") should return "srv". getCommPortNumber("srv:81,:0,1") should return 81 and getCommPortNumber("http://srv:81/x,:0,1") should still return 81. getServerInfo should return null for "", "a,,b", "a{-1},b{3}" and "a{0},b{0}". Repeated calls with "a{0},b{1}" should only ever return "b". After setServerInfo("") the embedder should be in the error state rather than having thrown.

The Javadoc of getServerInfo needs to list the new null cases and say that zero-weight entries are never chosen. The Javadoc of getCommPortNumber should state that the server name may or may not carry a scheme, since that is now supported rather than assumed.

@@ -65,7 +65,9 @@
   /**
    * Selects a server from the server list based on its weight and
    * returns it as "host,address:port,instance".  Returns null if the
-   * list cannot be parsed.
+   * list cannot be parsed, if an entry has no server name, if a weight
+   * is negative, or if every weight is zero.  An entry with a weight of
+   * zero is never selected.
    *
    * @param   s        list of server entries
    * @param   _debug   not used
@@ -149,22 +151,39 @@
         } else
           w = 1;
   
+        // A negative weight would pull the running sum used for the pick below backwards, so
+        // the list is treated as invalid.
+        if (w < 0)
+          return null;
+
+        // An entry left with no server name, such as the middle of "a,,b", an empty list or a
+        // bare "(8080)", would hand back a blank name that the comm port helpers cannot split;
+        // treat the list as invalid instead.
+        entry = entry.trim();
+        if (entry.length() == 0)
+          return null;
+
         tot += w;
         weight[x] = w;
         address[x] = url;
         port[x] = p;
         instance[x] = n;
-        host[x] = entry.trim();
+        host[x] = entry;
       }
   
-      // Picks an entry with chance proportional to its weight; m is in [0, tot), and since m <=
-      // running sum always holds by the last entry the loop ends.
+      // With every weight zero there is no server to pick.
+      if (tot == 0)
+        return null;
+
+      // Picks an entry with chance proportional to its weight; m is in [0, tot), so the strict
+      // m < running sum skips zero-weight entries, and it holds by the last entry with a
+      // positive weight, so the loop ends inside the arrays.
       double m = tot * Math.random();
       i = 0;
       x = 0;
       while (true) {
         i += weight[x];
-        if (m <= i)
+        if (m < i)
           return host[x] + "," + address[x] + ":" + port[x] + "," + instance[x];
         x++;
       }
@@ -196,7 +215,10 @@
           hostName = hostName.substring(0, j);
 	  } else {
         hostName = commPort.substring(0, commPort.indexOf(','));
-        hostName = hostName.substring(hostName.indexOf("//") + 2);
+        // Skip a "scheme://" prefix only when there is one; a bare "srv" keeps its first
+        // character.
+        if ((j = hostName.indexOf("//")) >= 0)
+          hostName = hostName.substring(j + 2);
         if ((j = hostName.indexOf(':')) >= 0) {
           hostName = hostName.substring(0, j);
         } else {
@@ -233,16 +255,22 @@
   }
 
   /**
-   * Get the port number portion of the server info string.
+   * Get the port number portion of the server info string.  When the
+   * port comes from the server name itself, the name may carry a
+   * "scheme://" prefix or none at all.
    *
    * @param   commPort  server info to extract the port number from
    * @return  port number, 80 if none is given
    */
 
   public static int getCommPortNumber(String commPort) {
-	if (commPort.indexOf(",:0,") >= 0) {  // assumes protocol is "http:"
-       String s = commPort.substring(7, commPort.indexOf(','));
+	if (commPort.indexOf(",:0,") >= 0) {  // port, if any, is part of the server name
+       String s = commPort.substring(0, commPort.indexOf(','));
 	   int i;
+       // Skip a "scheme://" prefix when there is one, so its ':' is not read as the port mark;
+       // a short name such as "srv:81" is read as it stands.
+       if ((i = s.indexOf("//")) >= 0)
+         s = s.substring(i + 2);
        if ((i = s.indexOf(':')) < 0)
          return 80;
 	   s = s.substring(i + 1);
